A new frame tool can only be created on the local host without credentials. Programs that need the component on another machine have no way to ask for that. Let callers choose the host and the credentials, and leave plain creation as it is.

The public no-argument constructor calls this("localhost", null), so every tool created that way lives on the local machine with no authentication info. The constructor it delegates to already takes a host and an AuthInfo and hands both to ICommandProxy with the class id, but it is private. The ability is there, then, and only the access modifier keeps callers from using it.

I make that constructor public and leave its body alone. A setter for the host would come too late, because the proxy is built during construction. It would have to replace commandProxy on an object that may already be in use. A shorter form that takes only a host string is tempting, but it would probably compete with any one-argument constructor accepting an Object, so I keep the two-argument signature, where null says there are no credentials. Both arguments go to the proxy as given. I state this in the Javadoc and do not invent rules about which hosts are acceptable.

Take new ControlsNewFrameTool("gis2", auth) written in another class. Today it does not compile, because the constructor is private. Afterwards the proxy receives clsid, "gis2" and auth. new ControlsNewFrameTool() still gives the proxy clsid, "localhost" and null, since its delegation does not change. Failures while building the proxy keep reaching the caller as IOException or UnknownHostException, and the second matters more once the host name comes from outside.

The comment on getClsid speaks of the private constructor, which stops being true, so its wording has to follow. The no-argument constructor should also point readers to the other one. A test should pin down that the two-argument form can be called from another package, that an unresolvable host surfaces as an exception and not as a half-built tool, and that the no-argument form still targets the local host. The remote case needs a reachable second machine, so it probably belongs in an integration run.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Returns the stored id between braces, e.g. {3fe0aef2-1931-4987-8eae-b2a6e5c4e79c}; the field
-	 * itself is kept bare because the private constructor passes it to the proxy without braces.
+	 * itself is kept bare because the host constructor passes it to the proxy without braces.
 	 */
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -78,17 +78,25 @@
 	
 	/**
 	 * Creates the component on the local host with no authentication info; only the command proxy
-	 * exists afterwards.
+	 * exists afterwards. To create it on another machine, use
+	 * {@link #ControlsNewFrameTool(String, AuthInfo)}.
 	 */
 	public ControlsNewFrameTool() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
   }
 
 	/**
-	 * IOException or UnknownHostException raised while building the proxy from class id, host and
-	 * credentials reaches the caller.
-	 */
-	private ControlsNewFrameTool(String host,AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+	 * Creates the component on the given host with the given credentials; only the command proxy
+	 * exists afterwards. Both arguments go to the proxy as given; no checks on them happen on
+	 * this side.
+	 *
+	 * @param host the host to create the component on
+	 * @param authInfo the credentials to use, or null for no authentication info
+	 * @throws java.io.IOException if building the proxy from class id, host and credentials fails
+	 * @throws java.net.UnknownHostException if the host is found to be unknown while building the
+	 *         proxy
+	 */
+	public ControlsNewFrameTool(String host,AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
 		commandProxy = new ICommandProxy(clsid,host,authInfo);
   }
 
